The topic course adapter is hard to extend. The card kind is a raw constructor int that is checked separately when cards are created and again when they are bound. RecyclerView is never told that course and pack cards differ. The cover-loading code is duplicated almost line for line between the two kinds. Pack covers get new layout params and repeated dimension lookups on every bind. The name and badge rules are tangled into the bind body. Restructure the adapter so each card kind is a proper view type, set up once, with loading, naming and badge choice in one place each. Visible behaviour for existing callers stays the same.

Today the adapter stores `currType` from its constructor. Both `onCreateViewHolder` and `onBindViewHolder` branch on `currType == 0`. `onCreateViewHolder` even says outright that `viewType` is ignored. As far as RecyclerView knows, every item has view type 0, whichever layout was inflated. That works only because one adapter instance never mixes kinds. Still, it means the kind of a card is decided twice, in two places, by the same comparison. Anyone adding a third card kind, or mixing kinds, would have to touch both branches and keep them in step.

The bind body has two image branches. The course branch converts 280 by 247 dp to pixels with `DisplayUtil.dip2px` and builds a Picasso request. The pack branch reads `R.dimen.my_px_274` and `R.dimen.my_px_380` twice each. It builds a new `FrameLayout.LayoutParams` for the cover and assigns it, then builds a request that is otherwise identical: same placeholder, same error drawable, same `RoundCornerTransform` with a 20 dp radius and `HalfType.ALL`. The only real difference between the branches is the thumbnail size and whether the cover view is resized. Everything else is copied, including the corner radius conversion, which runs on every bind.

Setting layout params in bind is the clearest sign that something is in the wrong phase. The pack cover size never depends on the item. It depends only on the adapter's kind. So it belongs in view creation, where it happens once per card instead of once per scroll step. The dimension lookups and the dp conversions likewise depend only on the context and the kind. They can be resolved once, when the adapter is constructed.

The plan is to report the card kind through `getItemViewType`, with two private constants: one for course cards when the constructor type is 0, one for pack cards otherwise. This keeps the constructor's meaning exactly as it is. The activity builds the adapter with `new TopicCourseraAdapter(mContext, courseras.getPageData(), currType)`, and that call keeps compiling and keeps picking the same layout. `onCreateViewHolder` then branches on the `viewType` it is handed, not on the field. That is how RecyclerView expects multi-layout adapters to work, and it gives correct recycling pools for free if kinds are ever mixed.

I considered a simpler route: a single private method that takes the width and height as arguments, with both bind branches left in place. That would remove some duplication but leave the double decision and the per-bind layout params. I also considered moving the kind check into the view holder, as two holder subclasses. That is heavier than needed, because both layouts use the same three view ids and the same holder fields. One holder class with a view-type-driven create step is the smallest structure that fixes all of it.

The constructor computes `coverWidth`, `coverHeight` and `cornerRadius` as final fields. For the course kind they come from `DisplayUtil.dip2px(mContext, 280)` and `DisplayUtil.dip2px(mContext, 247)`. For packs they come from `getDimension` on `R.dimen.my_px_274` and `R.dimen.my_px_380`, cast to int as before. The radius is `dip2px(mContext, 20)` for both kinds, so I name the 20 as a constant. These are exactly the numbers the bind path used, just computed once. A configuration change that altered them would probably recreate the activity and the adapter with it, so caching them per adapter is safe.

`onCreateViewHolder` inflates `item_topic_coursera` or `item_topic_pack` by view type. For the pack type it then gives the cover a `FrameLayout.LayoutParams(coverWidth, coverHeight)`. The adapter can reach the holder's private `courseraImage` because the holder is a nested class, which the old bind code already relied on. The misleading comment about ignoring `viewType` goes away, and the `currType` field comment is rewritten. It no longer feeds both methods; it feeds `getItemViewType`.

Cover loading moves into one private method that takes the target view and the raw image URL. It joins the URL with `ImageHelper.getUrlJoinAndThumAndCrop` at the cached size and builds the Picasso request with the same placeholder, error image and transform. `getImgUrl` probably returns a String, since the old code passed it straight into the same helper, so the method takes a String. The bind body then calls it once for every kind.

The name rule moves into a small method that returns `getName` if it is non-empty, else `getCurrName` if that is non-empty, else an empty string. The old code cleared the text, then wrote the current name, then overwrote it with the name. The last non-empty write won and both empty meant "". The new method encodes that precedence directly, so the bind sets the text once.

The badge rule moves into a method that returns a drawable id. An enabled offer gives the free tag or the discount tag depending on `isFavourableFree`. Otherwise `getVip() == 0 && getCurrPrice() != 0` gives the buy tag. Otherwise it returns a named no-badge constant of 0, which is never a valid Android resource id. The bind hides the badge for that value and otherwise makes it visible and sets the drawable, in the same order as before. Every path still sets visibility, so recycled cards keep no stale badge, and the comment that says so stays accurate.

Here is an example. A course adapter (type 0) binds an item with name "A", current name "B", no offer, vip 0 and a non-zero price. Today it loads the cover at the pixel size of 280 by 247 dp with a 20 dp radius, shows "A" and shows the buy badge. After the change, `getItemViewType` returns the course type, the same layout is inflated, the same size and radius come from the cached fields, `resolveName` returns "A", and the badge method returns the buy tag. Nothing visible differs. A pack adapter (any non-zero type) binding an item with empty name and current name and an active free offer clears the text and shows the free tag today. The new code does the same. Its cover is already sized to the two `my_px` dimensions from creation rather than being resized on every bind.

The focus listener, the one-time `requestFocus` on position 0 guarded by `isFirst`, and the click listener that reads `getLayoutPosition` at click time are left as they are. Their behaviour is not part of this restructuring. The header comment describing the adapter stays true: the kind is still chosen once by the constructor type, and each bind still loads the cover, sets the name, picks the badge and wires focus and click.

`FrameLayout`, `RequestCreator`, `DisplayUtil` and `ImageHelper` all remain in use in their new places, so the imports are unchanged. No public name changes: the constructor signature, `setOnItemClickListener`, `OnItemClickListener` and the holder class all keep their shapes.

A test should pin the view type mapping: type 0 gives the course view type and the course layout, and 1 or any other value gives the pack type and layout. It should check that a pack holder's cover carries the two `my_px` dimensions straight after creation, before any bind. For the name rule it should cover the four combinations of empty and non-empty name and current name, expecting name first, then current name, then "". For the badge rule it should cover offer free, offer discount, no offer with vip 0 and a price, no offer with vip 0 and price 0, and a vip item. The last two must hide the badge.

@@ -39,15 +39,47 @@
     private ArrayList<Coursera> courseras;
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * Fixed by the constructor; onCreateViewHolder and onBindViewHolder both branch on it, and 0
-     * means course cards.
+     * View type for course cards, used when the constructor type is 0.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type for pack cards, used for any other constructor type.
+     */
+    private static final int VIEW_TYPE_PACK = 1;
+    /**
+     * Corner radius of every cover, in dp.
+     */
+    private static final int COVER_CORNER_DP = 20;
+    /**
+     * Returned by resolveBadge when the card shows no badge.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Fixed by the constructor; getItemViewType maps it to a view type, and 0 means course cards.
      */
     private int currType = 0;
+    /**
+     * Cover size in pixels for this adapter's card kind, resolved once in the constructor and
+     * used both for the pack cover's layout size and for the requested thumbnail.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int cornerRadius;
 
     public TopicCourseraAdapter(Context mContext, ArrayList<Coursera> courseras, int currtype) {
         this.mContext = mContext;
         this.courseras = courseras;
         this.currType = currtype;
+        if (currtype == 0) {
+            // Course covers are requested at 280 by 247 dp, converted to pixels by DisplayUtil.
+            coverWidth = DisplayUtil.dip2px(mContext, 280);
+            coverHeight = DisplayUtil.dip2px(mContext, 247);
+        } else {
+            // Pack covers are sized to my_px_274 x my_px_380 and requested at those sizes.
+            coverWidth = (int) mContext.getResources().getDimension(R.dimen.my_px_274);
+            coverHeight = (int) mContext.getResources().getDimension(R.dimen.my_px_380);
+        }
+        cornerRadius = DisplayUtil.dip2px(mContext, COVER_CORNER_DP);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
@@ -59,71 +91,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every card in one adapter is the same kind, chosen by the constructor type.
+        return currType == 0 ? VIEW_TYPE_COURSE : VIEW_TYPE_PACK;
+    }
+
+    @Override
     public CourseraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Every card in one adapter uses the same layout, so viewType is ignored.
-        if (currType == 0) {
+        if (viewType == VIEW_TYPE_COURSE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_coursera, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_pack, parent, false);
         }
         CourseraViewHolder courseraViewHolder = new CourseraViewHolder(view);
+        if (viewType == VIEW_TYPE_PACK) {
+            // The pack cover size never depends on the item, so it is set once per card.
+            courseraViewHolder.courseraImage.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+        }
         return courseraViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CourseraViewHolder holder, final int position) {
         final Coursera coursera = courseras.get(position);
-        if (currType == 0) {
-            // Course covers are requested at 280 by 247 dp, converted to pixels by DisplayUtil;
-            // both branches use the same 20 dp corner radius.
-            String imgURL = ImageHelper.getUrlJoinAndThumAndCrop(coursera.getImgUrl(), DisplayUtil.dip2px(mContext, 280), DisplayUtil.dip2px(mContext, 247));
-            RequestCreator creator = Picasso.with(mContext).load(imgURL);
-            creator.placeholder(R.drawable.small_image_failed);//设置加载占位图片
-            // The same drawable serves as the placeholder while loading and as the image shown
-            // when loading fails.
-            creator.error(R.drawable.small_image_failed);
-            creator.transform(new RoundCornerTransform(DisplayUtil.dip2px(mContext, 20), 0, HalfType.ALL));
-            creator.into(holder.courseraImage);
-        } else {
-            // For packs, the cover's size is set to my_px_274 x my_px_380 on every bind, and the
-            // thumbnail is requested at those sizes.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.my_px_274), (int) mContext.getResources().getDimension(R.dimen.my_px_380));
-            holder.courseraImage.setLayoutParams(layoutParams);
-            String imgURL = ImageHelper.getUrlJoinAndThumAndCrop(coursera.getImgUrl(), (int) mContext.getResources().getDimension(R.dimen.my_px_274), (int) mContext.getResources().getDimension(R.dimen.my_px_380));
-            RequestCreator creator = Picasso.with(mContext).load(imgURL);
-            creator.placeholder(R.drawable.small_image_failed);//设置加载占位图片
-            creator.error(R.drawable.small_image_failed);
-            creator.transform(new RoundCornerTransform(DisplayUtil.dip2px(mContext, 20), 0, HalfType.ALL));
-            creator.into(holder.courseraImage);
-        }
-        // When both are present, getName wins because it is written last. When both are empty, the
-        // text is cleared.
-        holder.courseraNameText.setText("");
-        if (!TextUtils.isEmpty(coursera.getCurrName())) {
-            holder.courseraNameText.setText(coursera.getCurrName());
-        }
-        if (!TextUtils.isEmpty(coursera.getName())) {
-            holder.courseraNameText.setText(coursera.getName());
-        }
+        loadCover(holder.courseraImage, coursera.getImgUrl());
+        holder.courseraNameText.setText(resolveName(coursera));
         // The badge rules are checked in order. An active offer shows the free tag or the discount
         // tag; otherwise vip 0 with a non-zero current price shows the buy tag; otherwise the
         // badge is hidden. Example: no offer, vip 0 and price 0 hide it. Every path sets
         // visibility, so recycled cards never keep an old badge.
-        if (coursera.isFavourableEnable()) {
+        int badgeRes = resolveBadge(coursera);
+        if (badgeRes == NO_BADGE) {
+            holder.badgeImage.setVisibility(View.GONE);
+        } else {
             holder.badgeImage.setVisibility(View.VISIBLE);
-            if (coursera.isFavourableFree()) {
-                holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_yoyocourse_tag_limitedtime_free_round));
-            } else {
-                holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_yoyocourse_tag_limitedtime_discounts_round));
-            }
-        } else {
-            if (coursera.getVip() == 0 && coursera.getCurrPrice() != 0) {
-                holder.badgeImage.setVisibility(View.VISIBLE);
-                holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_lesson_unvip_buy));
-            } else {
-                holder.badgeImage.setVisibility(View.GONE);
-            }
+            holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
         }
 
         // The name shows only while the card holds focus and is hidden again when focus leaves.
@@ -161,6 +164,49 @@
         return courseras.size();
     }
 
+    /**
+     * Loads a cover at this adapter's card size with rounded corners. The same drawable serves as
+     * the placeholder while loading and as the image shown when loading fails.
+     */
+    private void loadCover(ImageView target, String url) {
+        String imgURL = ImageHelper.getUrlJoinAndThumAndCrop(url, coverWidth, coverHeight);
+        RequestCreator creator = Picasso.with(mContext).load(imgURL);
+        creator.placeholder(R.drawable.small_image_failed);//设置加载占位图片
+        creator.error(R.drawable.small_image_failed);
+        creator.transform(new RoundCornerTransform(cornerRadius, 0, HalfType.ALL));
+        creator.into(target);
+    }
+
+    /**
+     * getName wins when present, then getCurrName; when both are empty the text is cleared.
+     */
+    private String resolveName(Coursera coursera) {
+        if (!TextUtils.isEmpty(coursera.getName())) {
+            return coursera.getName();
+        }
+        if (!TextUtils.isEmpty(coursera.getCurrName())) {
+            return coursera.getCurrName();
+        }
+        return "";
+    }
+
+    /**
+     * An active offer gives the free or discount tag; otherwise vip 0 with a non-zero current price
+     * gives the buy tag; otherwise there is no badge.
+     */
+    private int resolveBadge(Coursera coursera) {
+        if (coursera.isFavourableEnable()) {
+            if (coursera.isFavourableFree()) {
+                return R.mipmap.ic_yoyocourse_tag_limitedtime_free_round;
+            }
+            return R.mipmap.ic_yoyocourse_tag_limitedtime_discounts_round;
+        }
+        if (coursera.getVip() == 0 && coursera.getCurrPrice() != 0) {
+            return R.mipmap.ic_lesson_unvip_buy;
+        }
+        return NO_BADGE;
+    }
+
     static class CourseraViewHolder extends RecyclerView.ViewHolder {
         /**
          * The views are looked up once per card and reused across binds.
